ConsentFlowConfigHelper resolves every consent text into one flat set of local strings with long, unevenly built names. It then passes them one by one in a positional argument list. Nothing but a name prefix ties a text to its screen, so a text in the wrong slot compiles and is easy to miss in review, and users would then read the wrong wording. Rework this so that each screen's and modal's texts form one unit, and the argument list can be checked screen by screen. Callers, the texts, their order and the empty slots must stay exactly as they are.

getInstance does two jobs in one scope. It first resolves 24 string resources into 24 local variables, and then it hands these to ConsentFlowConfig.getInstance by position, with null in the text slots that are not used. The comment above the call already states the danger: the texts are all strings or null, so moving one still compiles but puts it in the wrong slot. With that many interchangeable values in a single scope, the reader's eye is the only check on the order.

The names make that check harder than it has to be. The screen is encoded as a prefix, and the prefixes are not built alike. The push button is consentPushPositiveButtonText, while its location counterpart is consentLocationScreenPositiveButtonText. The modal that belongs to the one-thing screen uses consentOneModalTitle, which drops the word Thing, although its resource is consent_one_thing_modal_title. The opt-in modal has consentLocationOptInBody and consentLocationOptInPositiveButton, without the Text suffix used elsewhere.

A likely slip shows what this costs. consentOneThingScreenPositiveButtonText is the 31st text slot after context, and consentOneModalPositiveButtonText is the 35th. If someone exchanges the two while reordering the list, the compiler accepts it, because both are strings. The one-thing screen then probably shows the label meant for its modal, and the modal shows the label meant for the screen. In a column of similar long names, that exchange is hard to see.

The cause is that the code has no unit for a screen. The grouping exists only in comments such as the one that introduces the landing screen, and it disappears as soon as the values reach the call. I want the grouping to be part of the code, so that a text is reached through the screen it belongs to and its own name only says which role it plays there: title, body text, positive button or negative button.

I use a local object expression for each of the four screens and two modals: landing, push, location, locationOptIn, oneThing and oneThingModal. Kotlin keeps the anonymous type of an object expression when it is assigned to a local variable, so landing.title and oneThing.bodyText2 resolve statically, without casts or reflection. The objects live only as long as the call does, so the helper still holds no state, and every call still reads the resources again.

The obvious alternative is one shared class with a title, two body texts and two buttons. It does not fit these texts well. The landing screen has no negative button, the push screen has a single body text, and the modals have neither a second body text nor a negative button. A shared class would need nullable members for those, and a mistaken push.bodyText2 would then quietly pass null. With separate objects, that expression does not compile, because the push object has no such member.

Separate named classes for the different shapes would also be precise, but they would add declarations that serve one function and at most two uses each. Named arguments at the call would be the strongest protection of all. They depend on how ConsentFlowConfig is declared, since Kotlin does not allow them for methods written in Java, and that would have to be checked first. The grouping is useful either way and does not stand in the way of that step later.

The argument list gains as much as the reading part. I put consecutive texts of the same screen on one line, so the landing screen takes one line and the push screen another. The location and one-thing screens take two lines each, because null slots stand between their body texts and their buttons. A value from another screen in the middle of such a line is then obvious, since its qualifier differs from its neighbours'. I add a short comment about this convention, so that later changes keep to it.

The null slots are the part that must not shift. Today four nulls follow the push texts, three stand between the location body texts and the location buttons, and four stand between the one-thing body texts and the one-thing buttons. They stay on their own lines, with the same counts in the same places. The resource IDs after the texts keep their positions as well, because the number of text slots before them remains 35.

Take a context in which consent_push_title resolves to "Stay informed" and consent_location_title to "Near you". Under the present lines, consentPushTitle carries the first string into the fifth text slot, and consentLocationTitle carries the second into the thirteenth, after the four nulls. Under the new lines, push.title and location.title carry the same strings into the same fifth and thirteenth slots. The config therefore receives the same values, whatever locale the context has.

Failure behaviour deserves the same care. The property initializers of an object expression run in order when the expression is evaluated, so the strings are read in the same sequence as now, from the landing title to the modal's positive button. If consent_push_body_text cannot be resolved, getString throws after the push title has been read and before the push buttons are, both today and afterwards. The exception type is the same, and only the stack trace gains a constructor frame for the object.

The public surface does not move. getInstance still takes a Context and returns a ConsentFlowConfig. WelcomeActivity and RouterActivity both call it as ConsentFlowConfigHelper.Companion.getInstance(this), and that line keeps compiling and gets the same result. The names that disappear are all local variables, so no other file can refer to them. The cost is six small anonymous classes and six short-lived objects per call, which is negligible next to 24 resource lookups.

This does not make the order safe at compile time, and I do not want to claim that it does. Two texts of the same screen, such as location.bodyText1 and location.bodyText2, can still be exchanged without a compiler error. What improves is that a mix-up between screens stands out, and that a reference to a text a screen does not have is rejected. The existing warning about positional arguments therefore remains true and stays in place.

A test should pin the mapping, not the structure. With a context whose getString returns a distinct value per resource ID, it can check that each text arrives in its intended slot, provided that ConsentFlowConfig offers a way to read its values back, which still has to be checked. The slots next to the null runs matter most: the last push button, the location title, both pairs of screen buttons and the last modal text. If one null were lost or added, the texts after it would move by one slot.

@@ -24,45 +24,57 @@
         fun getInstance(context: Context): ConsentFlowConfig {
 
             // consent landing screen
-            val consentLandingTitle = context.getString(R.string.consent_landing_title)
             // The landing, location and one-thing screens each read two body strings, which are
             // passed as separate arguments in order 1 then 2 and are not joined.
-            val consentLandingBodyText1 = context.getString(R.string.consent_landing_body_text_1)
-            val consentLandingBodyText2 = context.getString(R.string.consent_landing_body_text_2)
-            val consentLandingPositiveButtonText = context.getString(R.string.consent_landing_positive_button)
+            val landing = object {
+                val title = context.getString(R.string.consent_landing_title)
+                val bodyText1 = context.getString(R.string.consent_landing_body_text_1)
+                val bodyText2 = context.getString(R.string.consent_landing_body_text_2)
+                val positiveButtonText = context.getString(R.string.consent_landing_positive_button)
+            }
 
             // consent push screen
-            val consentPushTitle = context.getString(R.string.consent_push_title)
             // The push screen has a single body text but both a positive and a negative button,
             // while the landing screen has only a positive one.
-            val consentPushBodyText = context.getString(R.string.consent_push_body_text)
-            val consentPushPositiveButtonText = context.getString(R.string.consent_push_positive_button)
-            val consentPushNegativeButtonText = context.getString(R.string.consent_push_negative_button)
+            val push = object {
+                val title = context.getString(R.string.consent_push_title)
+                val bodyText = context.getString(R.string.consent_push_body_text)
+                val positiveButtonText = context.getString(R.string.consent_push_positive_button)
+                val negativeButtonText = context.getString(R.string.consent_push_negative_button)
+            }
 
             // consent location screen
-            val consentLocationTitle = context.getString(R.string.consent_location_title)
-            val consentLocationBodyText1 = context.getString(R.string.consent_location_body_text_1)
-            val consentLocationBodyText2 = context.getString(R.string.consent_location_body_text_2)
-            val consentLocationScreenPositiveButtonText = context.getString(R.string.consent_location_positive_button)
-            val consentLocationScreenNegativeButtonText = context.getString(R.string.consent_location_negative_button)
+            val location = object {
+                val title = context.getString(R.string.consent_location_title)
+                val bodyText1 = context.getString(R.string.consent_location_body_text_1)
+                val bodyText2 = context.getString(R.string.consent_location_body_text_2)
+                val positiveButtonText = context.getString(R.string.consent_location_positive_button)
+                val negativeButtonText = context.getString(R.string.consent_location_negative_button)
+            }
 
             // consent location opt in modal
-            val consentLocationOptInTitle = context.getString(R.string.consent_location_opt_in_title)
             // The opt-in modal reads only a positive button text, and no negative one.
-            val consentLocationOptInBody = context.getString(R.string.consent_location_opt_in_body)
-            val consentLocationOptInPositiveButton = context.getString(R.string.consent_location_opt_in_positive_button)
+            val locationOptIn = object {
+                val title = context.getString(R.string.consent_location_opt_in_title)
+                val bodyText = context.getString(R.string.consent_location_opt_in_body)
+                val positiveButtonText = context.getString(R.string.consent_location_opt_in_positive_button)
+            }
 
             // consent one thing screen and modal
-            val consentOneThingTitle = context.getString(R.string.consent_one_thing_title)
-            val consentOneThingBodyText1 = context.getString(R.string.consent_one_thing_body_text_1)
-            val consentOneThingBodyText2 = context.getString(R.string.consent_one_thing_body_text_2)
-            val consentOneThingScreenPositiveButtonText = context.getString(R.string.consent_one_thing_positive_button)
-            val consentOneThingScreenNegativeButtonText = context.getString(R.string.consent_one_thing_negative_button)
+            val oneThing = object {
+                val title = context.getString(R.string.consent_one_thing_title)
+                val bodyText1 = context.getString(R.string.consent_one_thing_body_text_1)
+                val bodyText2 = context.getString(R.string.consent_one_thing_body_text_2)
+                val positiveButtonText = context.getString(R.string.consent_one_thing_positive_button)
+                val negativeButtonText = context.getString(R.string.consent_one_thing_negative_button)
+            }
             // The one-thing modal strings are read separately from the one-thing screen strings
             // and follow them directly in the argument list.
-            val consentOneModalTitle = context.getString(R.string.consent_one_thing_modal_title)
-            val consentOneModalBodyText = context.getString(R.string.consent_one_thing_modal_body)
-            val consentOneModalPositiveButtonText = context.getString(R.string.consent_one_thing_modal_positive_button)
+            val oneThingModal = object {
+                val title = context.getString(R.string.consent_one_thing_modal_title)
+                val bodyText = context.getString(R.string.consent_one_thing_modal_body)
+                val positiveButtonText = context.getString(R.string.consent_one_thing_modal_positive_button)
+            }
 
 
             // Arguments are positional: the texts are all strings or null and the trailing ones
@@ -70,42 +82,28 @@
             // this order aligned with ConsentFlowConfig.getInstance. Unset text slots get null and
             // unset resource slots get 0, which is never a valid Android resource ID.
             // keyring_triadic_light fills several color slots.
+            // Each line of texts holds consecutive slots of one screen or modal only, so a text
+            // from another screen stands out by its qualifier.
             return ConsentFlowConfig.getInstance(context,
-                consentLandingTitle,
-                consentLandingBodyText1,
-                consentLandingBodyText2,
-                consentLandingPositiveButtonText,
-                consentPushTitle,
-                consentPushBodyText,
-                consentPushPositiveButtonText,
-                consentPushNegativeButtonText,
+                landing.title, landing.bodyText1, landing.bodyText2, landing.positiveButtonText,
+                push.title, push.bodyText, push.positiveButtonText, push.negativeButtonText,
                 null,
                 null,
                 null,
                 null,
-                consentLocationTitle,
-                consentLocationBodyText1,
-                consentLocationBodyText2,
+                location.title, location.bodyText1, location.bodyText2,
                 null,
                 null,
                 null,
-                consentLocationScreenPositiveButtonText,
-                consentLocationScreenNegativeButtonText,
-                consentLocationOptInTitle,
-                consentLocationOptInBody,
-                consentLocationOptInPositiveButton,
-                consentOneThingTitle,
-                consentOneThingBodyText1,
-                consentOneThingBodyText2,
+                location.positiveButtonText, location.negativeButtonText,
+                locationOptIn.title, locationOptIn.bodyText, locationOptIn.positiveButtonText,
+                oneThing.title, oneThing.bodyText1, oneThing.bodyText2,
                 null,
                 null,
                 null,
                 null,
-                consentOneThingScreenPositiveButtonText,
-                consentOneThingScreenNegativeButtonText,
-                consentOneModalTitle,
-                consentOneModalBodyText,
-                consentOneModalPositiveButtonText,
+                oneThing.positiveButtonText, oneThing.negativeButtonText,
+                oneThingModal.title, oneThingModal.bodyText, oneThingModal.positiveButtonText,
                 R.color.keyring_triadic_light,
                 R.drawable.logo_key_ring_white_transparent,
                 R.color.keyring_triadic_light,
